On the phone verification screen, the "get verification code" button can be tapped again and again. Each tap requests a new code and replaces the one expected, so a user who types the code from an earlier message is told it is wrong. After a code is sent, the button should stay unavailable for a minute and then work again, with a visible sign that it is waiting.

Today `onClick` sends every tap on `rl_get_message_authentication_code` straight to `sendVerificationCode`. That method reads the phone number and stores whatever `LoginUtils.getRegisterVerificationCode` returns in `randomCode`. The next-step branch compares the typed code against that single field, so only the most recent code counts. Nothing stops repeated taps and nothing shows that a request has gone out. A user who taps twice because the first message is slow gets two codes. The second one overwrites `randomCode`, and typing the first gives the "验证码输入不正确" toast. It probably also sends more messages than needed.

I want a resend cooldown. Once a code has been requested, the button is disabled and dimmed, and after a fixed interval it becomes enabled again. `android.os.CountDownTimer` is the natural tool on this platform: it calls back on the main thread, so `onFinish` can touch the view directly. I set `setEnabled(false)` on the `RelativeLayout` that carries the click listener. A disabled view does not deliver clicks, so `onClick` needs no extra state check. I could also show the remaining seconds on the button. But the labels are custom `VerticalHorTextView` and `VerticalTextView` controls, one for each language mode chosen in `setState`, and I would rather not depend on their text-setting behaviour here. Dimming with `setAlpha` gives the feedback without that risk. The interval goes into a constant `RESEND_INTERVAL` of 60 seconds, so it is easy to tune.

Edge cases come next. If a timer is somehow still running when a new cooldown starts, I cancel it before creating a new one, so two timers never fight over the button's state. When the activity is destroyed, the timer has to be cancelled in `onDestroy`. Otherwise it keeps a reference to the activity and later changes a view that is gone. I cancel it before the existing `removeActivitys` call and before `super.onDestroy()`. The cooldown starts after the request call returns, whatever that call returns. Whether `LoginUtils` can fail for a bad number is probably decided inside it, and is not something I change here. The comparison in the next-step branch and its toast stay exactly as they are.

For example, a user taps the button at second 0 and again at second 2. Under the present lines both taps call `getRegisterVerificationCode`, and `randomCode` ends up holding the second result. Under the new lines the second tap reaches a disabled layout and does nothing, so `randomCode` keeps the first code. At second 60 `onFinish` re-enables the button and restores full alpha, and a further tap sends a new code and starts another 60-second wait.

A test should pin down four things. After a tap, the layout reports `isEnabled()` false and a second tap does not request another code. After advancing the main looper past 60 seconds, the layout is enabled with alpha 1. Destroying the activity during the countdown leaves no pending callback that runs afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,9 @@
 	private VerticalTextView vtvMengGetMessageAuthenticationCode, vtvMengNextStep;
 	private TitleBar titleBar;
 	private String randomCode, phoneNumber;
+	/** 再次获取验证码的等待时间 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private CountDownTimer resendTimer;
 	
 	@Override
 	public void initTitleBar(TitleBar titleBar) {
@@ -45,6 +49,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		ImusicApplication.getInstance().removeActivitys(this);
 		super.onDestroy();
 	}
@@ -103,7 +111,31 @@
 	private void sendVerificationCode() {
 		phoneNumber = etPhoneNumber.getText().toString();
 		randomCode = LoginUtils.getRegisterVerificationCode(this, phoneNumber);
-		
+		startResendCooldown();
+	}
+	
+	
+	/**
+	 * 发送验证码后，在等待期间禁止再次获取
+	 * */
+	private void startResendCooldown() {
+		rlGetMessageAuthenticationCode.setEnabled(false);
+		rlGetMessageAuthenticationCode.setAlpha(0.5f);
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+			
+			@Override
+			public void onFinish() {
+				rlGetMessageAuthenticationCode.setEnabled(true);
+				rlGetMessageAuthenticationCode.setAlpha(1f);
+			}
+		};
+		resendTimer.start();
 	}
 
 
